The metal table is two blocks long, but placement only looks at which way the player faces. Put one down beside a wall and half a block of tabletop, along with two legs, ends up inside the wall; two tables set too close run through each other. Placing a table should take the surrounding blocks into account. If it does not fit the usual way round but would fit turned a quarter, it should be placed turned. If it fits neither way, placement should be refused. Tables already standing must stay as they are, with unchanged shape.

The outline of this block is much longer than the cell it lives in. For NORTH the top is the box from -8 to 24 along x, so it hangs 8 over each end of its own 0 to 16 cell, and the outer legs stand at -7 to -5 and 21 to 23, entirely inside the neighbouring cells. EAST and WEST have the same overhang along z.

Placement knows nothing about that. The present m_5573_ is a single return that takes the direction from the context, applies m_122424_ and stores it in FACING. It never reads the world, so whatever stands in the two cells the table hangs into has no influence on the result. That is the whole cause: the shape claims space outside the cell, and the one method that picks the orientation never asks whether that space is free.

Take a player whose placement direction comes out as NORTH, with a full block directly to the east. Today the state gets FACING NORTH. The neighbour fills x 16 to 32 in the table's coordinates, the tabletop reaches 24, so 8 units of slab and both legs at 21 to 23 sit inside the wall. With the check in place NORTH is rejected because those ranges overlap. The quarter turn gives EAST, whose slab spans x 0 to 16 and z -8 to 24. It only touches the wall at 16, so the table is placed as EAST, provided nothing stands in its way to the north or south.

Add a second full block directly to the north and the same placement has no good answer. NORTH still hits the eastern wall, and EAST now reaches z -8 while the northern block fills z -16 to 0. Today the table goes in regardless. I want m_5573_ to return null here, which is the platform's usual way for a block to decline a placement.

Two candidates are enough, and the shape is the reason. The NORTH and default branches hold the same five boxes in a different order, and so do EAST and WEST, so a half turn can never free up any room. Trying the preferred direction and then one quarter turn covers both axes, and trying all four would only repeat the same two tests. The preferred direction goes first, so in open space the player gets exactly the FACING they get now.

That argument currently rests on four hand-written lists happening to agree. If someone later moved a leg in the WEST list and forgot EAST, the quarter turn would stop being a sufficient fallback. So I let EAST and WEST share one branch and let NORTH fall into the default one, which already has its boxes. The set of boxes for every direction is what it was, so the outline does not move; only the order in which they are joined differs for NORTH and WEST, and that has no bearing on the space they cover.

Placement also needs the shape for a direction before a state has been settled on. The switch therefore moves into a private helper that takes a Direction, and m_5940_ passes it the state's FACING. Building a trial state and asking it for its shape would work too, but the outline depends on nothing except the direction, and a helper says so plainly. The comment in m_5909_ that speaks of the shape being built in m_5940_ needs a small correction with it.

For the test itself, the simplest idea is to require the two end cells to be empty. I prefer comparing real shapes. An emptiness rule would turn away something thin on the far side of a neighbouring cell, beyond the 8 units the table uses, and would still miss a table standing diagonally whose slab reaches into that cell. Moving each neighbour's collision shape into the table's coordinates and asking whether the two share any volume handles both. Blocks without a collision shape do not get in the way, which suits things like grass.

The diagonal case is why I look at all eight cells around the position and not just two. Suppose a table lying along z stands one cell east and one cell south of the new one. Its slab covers z 8 to 40 and x 16 to 32 in the new table's coordinates, assuming its collision shape matches its outline, as it probably does. A NORTH table covers x up to 24 and z 0 to 16, so they cross between x 16 and 24 and z 8 and 16, although both end cells may be empty. In contrast, two tables in line with one free cell between them meet exactly at 24, and touching is not overlapping, so a neat row stays possible.

I keep the search on one level. The table spans 0 to 16 in height, so a normal block above or below cannot cut into it. A block whose collision reaches above its own cell, such as a fence in the row below, could still poke into a leg. I leave that alone, since refusing a table over something the player sees as being beneath the floor line would be more confusing than a slight overlap. The clicked cell itself is skipped because the table takes its place.

Something low, such as a carpet in an end cell, does count as an obstacle, since the legs start at height 0. That is strict but consistent: the leg really would stand in the carpet. The check applies only at the moment of placement. I deliberately do not add a survival rule, because that could break tables in existing worlds that already stand against walls, and it would not be limited to new placements. The reverse situation, a wall built into the overhang of a standing table, stays possible for the same reason.

Nothing changes for the rest of the mod at compile time. The block is registered as metal_table through the constructor without arguments, and that constructor keeps its form. FACING remains the property placement writes, so saved states still read back. The cost is at most two passes over eight neighbours per placement, which is negligible next to how often the outline itself is requested.

A test should pin down the choice of direction: open space keeps the preferred FACING, a full block at one end gives the quarter turn, and blocks on both axes give null. It should also cover a wall along the long side, which must not turn the table, the diagonal crossing, and two aligned tables with one cell between them. For the outline, comparing each of the four directions against its five boxes would prove that merging the branches left the shape intact.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with a single FACING property, filled in at placement and updated on rotation
- * and mirroring, whose outline is a slab resting on four legs. The shape depends only on the axis:
- * NORTH and the default case list the same five boxes in a different order, as do EAST and WEST,
- * so turning the block half a turn leaves its shape unchanged. Like the other blocks, it falls
- * back to dropping one of itself when the parent drop list is empty.
+ * Defines a block with a single FACING property, chosen at placement and updated on rotation and
+ * mirroring, whose outline is a slab resting on four legs. The shape depends only on the axis:
+ * NORTH and SOUTH share one layout, EAST and WEST the other, so turning the block half a turn
+ * leaves its shape unchanged. The slab is two blocks long, so placement looks for an axis on which
+ * the table clears the blocks around it and is refused when there is none. Like the other blocks,
+ * it falls back to dropping one of itself when the parent drop list is empty.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -64,33 +66,31 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Independent of FACING, unlike the shape built in m_5940_.
+		// Independent of FACING, unlike the shape returned by m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Overwritten in every branch, because default takes any FACING other than NORTH, EAST and
-		// WEST.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
+		return tableShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * The slab and legs of a table with the given FACING. Opposite directions share a branch, which
+	 * m_5573_ relies on when it tries only one quarter turn.
+	 */
+	private static VoxelShape tableShape(Direction facing) {
+		VoxelShape shape;
+		switch (facing) {
+		case EAST, WEST -> {
+			// The default layout with x and z swapped, so the slab runs z -8 to 24.
+			shape = Shapes.m_83124_(Block.m_49796_(13, 0, -7, 15, 14, -5), Block.m_49796_(13, 0, 21, 15, 14, 23), Block.m_49796_(1, 0, 21, 3, 14, 23),
+					Block.m_49796_(1, 0, -7, 3, 14, -5), Block.m_49796_(0, 14, -8, 16, 16, 24));
+		}
+		default -> {
 			// Values run from -8 to 24 along x, so the top (-8, 14, 0, 24, 16, 16) reaches 8 past
 			// 0 and past 16 on each side. The legs span 0 to 14 in height and sit at x -7 to -5
 			// and 21 to 23.
-			shape = Shapes.m_83124_(Block.m_49796_(-7, 0, 1, -5, 14, 3), Block.m_49796_(21, 0, 1, 23, 14, 3), Block.m_49796_(21, 0, 13, 23, 14, 15),
-					Block.m_49796_(-7, 0, 13, -5, 14, 15), Block.m_49796_(-8, 14, 0, 24, 16, 16));
-		}
-		case EAST -> {
-			// The same layout with x and z swapped, so the slab now runs z -8 to 24.
-			shape = Shapes.m_83124_(Block.m_49796_(13, 0, -7, 15, 14, -5), Block.m_49796_(13, 0, 21, 15, 14, 23), Block.m_49796_(1, 0, 21, 3, 14, 23),
-					Block.m_49796_(1, 0, -7, 3, 14, -5), Block.m_49796_(0, 14, -8, 16, 16, 24));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(1, 0, 21, 3, 14, 23), Block.m_49796_(1, 0, -7, 3, 14, -5), Block.m_49796_(13, 0, -7, 15, 14, -5),
-					Block.m_49796_(13, 0, 21, 15, 14, 23), Block.m_49796_(0, 14, -8, 16, 16, 24));
-		}
-		default -> {
 			shape = Shapes.m_83124_(Block.m_49796_(21, 0, 13, 23, 14, 15), Block.m_49796_(-7, 0, 13, -5, 14, 15), Block.m_49796_(-7, 0, 1, -5, 14, 3),
 					Block.m_49796_(21, 0, 1, 23, 14, 3), Block.m_49796_(-8, 14, 0, 24, 16, 16));
 		}
@@ -106,8 +106,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores the context's m_8125_ direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The context's m_8125_ direction after m_122424_ is used whenever the table fits that way.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!fits(world, pos, facing)) {
+			// A single quarter turn reaches the other axis. The two directions left untried have
+			// the same shapes as the two tried here.
+			facing = facing.m_122427_();
+			// Null refuses the placement.
+			if (!fits(world, pos, facing))
+				return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -132,4 +143,27 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Whether a table at pos with the given FACING shares no space with the collision shapes of the
+	 * eight blocks around it on the same level. Touching faces do not count as sharing space.
+	 */
+	private static boolean fits(BlockGetter world, BlockPos pos, Direction facing) {
+		VoxelShape table = tableShape(facing);
+		// Corners are included because another table standing there can reach into the cells
+		// this one hangs over.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				// The block at pos itself is the one the table replaces.
+				if (x == 0 && z == 0)
+					continue;
+				BlockPos nearby = pos.m_7918_(x, 0, z);
+				// Shifted by the offset so that both shapes are measured from pos.
+				VoxelShape obstacle = world.m_8055_(nearby).m_60812_(world, nearby).m_83216_(x, 0, z);
+				if (Shapes.m_83157_(table, obstacle, BooleanOp.f_82689_))
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
